On the first sign-up step, a user can request a verification code for one phone number and then change the number. The code already typed stays in its field as if it belonged to the new number, and nothing says that a new code is needed. Once the number has become a different valid one, the typed code should be emptied and a short message should ask the user to request a code again. Correcting a digit and ending up with the same number must not cost the user the code.

The callback on viewModel.tel does one thing today: it calls viewModel.nextClickListener(). The countdown button checks the current number with RegexUtils.telCorrect and passes it to dialog.showDialog, and after that the fragment keeps no record of which number was used. When the dialog reports back, validSuccess only forwards to the view model. So nothing here can tell that the code in the form and the number in the form have drifted apart.

The missing piece is the link between a code and its number. I keep two values for it. requestedTel is the number the dialog was last opened with, and codeTel takes that value when validSuccess arrives. A single field set on the tap would be wrong: a user who opens the dialog and dismisses it has probably had no code sent, and a later edit of the number would then bring up a pointless message. Reading viewModel.tel inside validSuccess would be shorter, but it relies on the number not moving while the dialog is up, whereas the value given to showDialog is the one that counts.

The next question is when a code becomes stale. Comparing on every keystroke is too eager, because deleting the last digit already makes the text differ from codeTel, and a user fixing a slip would lose a good code. I therefore wait until the text passes RegexUtils.telCorrect again and only then compare. That is the same check the countdown button uses, so both places agree on what counts as a finished number.

Take a code requested for 13800138000, with 246810 typed in. The user deletes the last digit and types 1. Under the present lines each of those edits just calls nextClickListener, and 246810 remains beside 13800138001. Under the new lines the ten-digit text in between should fail telCorrect, so nothing happens; at 13800138001 the number is valid and differs from codeTel, so the code field is emptied and the toast appears. If the user types 0 instead, the number equals codeTel again and 246810 stays.

The typed code is held in viewModel.password, an odd name on this step but the one the form uses. I set it to an empty string rather than null, since nextClickListener probably inspects the value and may not expect null. Setting it can fire the password callback and so run nextClickListener once more. That should be harmless, as the method already runs after each edit. Clearing comes before the direct nextClickListener call in the tel callback, so that call sees the emptied field and not the old code.

Just before a clear I reset codeTel to null, so the message appears once per requested code and not again on each further valid number. The price is that a user who goes back to the first number must type the code again, which I accept. The toast also appears when no code has been typed yet, and that is intended: the message on its way is going to the old number. Before any code has been requested codeTel is null, and editing the number behaves as it does now.

One thing still has to be checked outside this class: the view model probably runs a countdown after validSuccess, and the button may be disabled until it ends. The user would then read the message and have to wait a little before asking again. I leave that timing alone, because it probably reflects a limit on how often codes are sent. RegisterActivity creates the fragment through newInstance() without arguments, and that call needs no change.

A test should pin down four cases: a different valid number after validSuccess empties the code and shows the message once; an incomplete number leaves the code alone; returning to the same number leaves it alone; and opening the dialog without a validSuccess never triggers the clearing. It is also worth asserting that nextClickListener still runs on every edit of the number.

@@ -4,7 +4,8 @@
  * number with RegexUtils.telCorrect and then opens VerCodeDialog. The dialog reports back through
  * ValidVerCode.validSuccess, which this fragment hands to the view model. When the view model's
  * status becomes SUCCESS, RegisterPasswordFragment is pushed. The back button finishes the whole
- * activity, and the notice link opens UnableGetVerActivity.
+ * activity, and the notice link opens UnableGetVerActivity. Once a code has been requested,
+ * changing tel to another valid number empties the typed code and asks for a new request.
  */
 package com.priraren.jingutong.app.register.view;
 
@@ -28,6 +29,11 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class RegisterVerificationCodeFragment extends BaseFragment<FragmentRegisterCodeBinding, RegisterViewModel> implements VerCodeDialog.ValidVerCode{
+
+    // The number VerCodeDialog was last opened with. It says nothing yet about a code being sent.
+    private String requestedTel;
+    // The number the current code belongs to, or null while there is no such code.
+    private String codeTel;
 
     public static RegisterVerificationCodeFragment newInstance() {
         return new RegisterVerificationCodeFragment();
@@ -61,11 +67,13 @@
     @Override
     public void initData() {
         super.initData();
-        // The same call is made from all three field callbacks, so nextClickListener runs again
-        // after each edit to any of them.
+        // All three field callbacks call nextClickListener, so it runs again after each edit to
+        // any of them. The tel callback first drops a code that belongs to another number, so
+        // that nextClickListener already sees the emptied field.
         viewModel.tel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                clearStaleCode();
                 viewModel.nextClickListener();
             }
         });
@@ -104,7 +112,9 @@
             if (!RegexUtils.telCorrect(viewModel.tel.get())) {
                 ToastUtils.showShort("手机号不合法");
             } else {
-                dialog.showDialog(viewModel.tel.get(), 1);
+                // Kept for validSuccess, which does not say which number it is about.
+                requestedTel = viewModel.tel.get();
+                dialog.showDialog(requestedTel, 1);
             }
         });
         binding.registerCodeBack.setOnClickListener(view -> {
@@ -124,6 +134,24 @@
 
     @Override
     public void validSuccess() {
+        codeTel = requestedTel;
         viewModel.validSuccess();
     }
+
+    /**
+     * Empties the typed code when the phone number has become a valid number other than the one
+     * the code was requested for. Incomplete numbers are ignored, so a user who corrects a digit
+     * and ends up with the same number keeps the code.
+     */
+    private void clearStaleCode() {
+        String tel = viewModel.tel.get();
+        if (codeTel == null || !RegexUtils.telCorrect(tel) || codeTel.equals(tel)) {
+            return;
+        }
+        // Reset first, so the message is shown only once for each requested code.
+        codeTel = null;
+        // On this step the password field holds the verification code.
+        viewModel.password.set("");
+        ToastUtils.showShort("手机号已更改，请重新获取验证码");
+    }
 }
